On the set-new-password screen, the message shown for a rejected entry does not keep up with what the user types. After a too-short password is refused, the length message stays while the user adds the missing characters, and still stays once a valid password is submitted. From the first submission on, the message should follow the entry with each change and go back to its initial text when the entry is acceptable, including on submission. Nobody should see a complaint before submitting once, and showing or hiding the password must not alter the message. The accepted passwords stay the same.

The checks on the new password run only inside setPassword, which means only when the button is tapped. An empty entry puts the empty message into tipText and returns, and an entry shorter than 6 characters puts the length message there and returns. An entry that passes both goes straight on to disabling the button, and on that path nothing touches tipText at all.

That leaves the message stale in two situations. While the user corrects the entry, the field and the message contradict each other, because initialView attaches click listeners only and nothing reacts to typing. When the corrected entry is submitted, the old complaint also remains next to a disabled button, which reads as if the password had been refused again while it is actually being sent.

Take "12345". Under the present lines a tap shows the length message and stops. The user adds a character, the field holds "123456", and the message still says the length is wrong. A second tap passes the check, since 6 is not below 6, and the message is still there. Under the new lines the first tap gives the same result, but typing the sixth character runs the check again, finds no problem and puts the initial text back before the second tap.

The other direction matters as well. If a rejected "12345" is deleted down to nothing, the present lines keep the length message although the fitting one is now that the password cannot be empty. With the check repeated on each change, "1234" keeps the length message and an empty field switches to the empty message, exactly what a tap would say at that moment.

I want one set of rules, not a copy of them in a text listener. So the two conditions move into checkPassword, which sets tipText and returns whether the entry may be sent. setPassword calls it and returns early on false, while the listener reaches it through recheckPassword. The order stays empty first and then length, with the same two string resources, so a tap on a bad entry gives the message it gives today. The limit becomes MIN_PASSWORD_LENGTH with the value 6, so which entries are accepted does not move.

A simpler idea is to wipe the message on any change. That cures the contradiction for "123456", but it also wipes a complaint that is still true: going from "123" to "1234" would drop the length message although the entry remains too short. Another idea is to keep the button disabled until the entry is valid. The comment beside setEnabled(false) ties that state to blocking repeated submissions, and a button that is grey for two different reasons would be harder to follow, so I leave it alone.

Checking from the very first keystroke would be annoying, since every password starts out as one character and would be called too short at once. The listener therefore has to stay quiet until the user has submitted something. checkedPassword serves for that: it is null until setPassword first calls checkPassword, and recheckPassword returns immediately while it is null. This also covers text that the platform restores into the field when the screen is recreated, because a new instance starts with null again.

The same field solves a less obvious problem. The eye icon swaps the transformation method on the input, and on Android setting a different transformation method makes the text view set its own text again, which notifies text listeners even though no character differs. The header comment says that errors are shown in the tip text or a toast, so the tip can probably hold a failure text from the request as well. A tap on the eye would wipe that text if every notification counted. Comparing the new text with checkedPassword and returning when they are equal keeps the message in place until the entry really changes.

For an acceptable entry I have to decide what tipText shows. Writing an empty string assumes that the layout starts the view blank, and I would have to check the layout to know that. Reading tipText.getText() once in initialView and putting that value back is right either way: a blank view returns to blank, and a view that begins with a hint gets its hint back. The value is read before the listener is attached, so no check can run ahead of it.

The input stays editable while a request is pending, as far as these lines go, so the user can type during that time. The listener then updates the message for the text now in the field. If a failure arrives afterwards and writes its own text, it replaces that message, and the next real change to the entry replaces it in turn. I find that acceptable, since the latest event wins and nothing is stuck.

Nothing changes for whoever opens the screen. SMSVerificationPresenter starts it with a plain Intent for the class, and no extra or public method is affected, because both new methods are private. The addTextChangedListener call needs the input to be a TextView, which setPassword already relies on when it casts the view with the same id. The class comment gains a sentence, because it describes how errors appear and that is now tied to typing too.

A test should submit "12345", see the length message, then set "123456" and expect the initial text without another tap. It should cover "1234" keeping the length message and an empty field giving the empty one after a first submission. It should also type "1" on a fresh screen and expect no message, and toggle the eye after a rejection and expect the message to stay. Last, it should confirm that submitting five characters still sends nothing and that six characters still get past the check.

@@ -4,13 +4,16 @@
  * and the button validates the entry and posts it with the phone in a password request. On success
  * the next screen depends on the account state: the main screen when logged in, the login choice
  * screen for a stored user with a mobile number, otherwise the login screen. Errors are shown in
- * the tip text or a toast, and the button stays disabled only while a request is pending.
+ * the tip text or a toast, and the button stays disabled only while a request is pending. From the
+ * first submission on, every change to the entry is checked again and the tip text follows it.
  */
 package com.fenvemex.hsbb.views.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,6 +38,11 @@
  */
 public class SetNewPwdActivity extends HSBaseActivity implements View.OnClickListener {
 
+    /**
+     * Length of the shortest password that is sent; anything below it gets the length tip.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     TextView setPasswordButton;
     TextView tipText;
     ClearableEditText passwordInput;
@@ -45,6 +53,14 @@
      * Starts false, matching the masked input, so the first tap on the eye icon reveals the text.
      */
     private boolean isPasswordVisible = false;
+    /**
+     * What the tip shows before any check; put back whenever the entry is acceptable.
+     */
+    private CharSequence initialTip;
+    /**
+     * The entry that was checked last, or null until the user first submits one.
+     */
+    private String checkedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,21 @@
             setPasswordButton.setOnClickListener(this);
             imgClose.setOnClickListener(this);
             imgPasswordVisible.setOnClickListener(this);
+            initialTip = tipText.getText();
+            passwordInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    recheckPassword(s.toString());
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             StatisticsManager.errorLog(e);
@@ -89,6 +120,36 @@
         } else if (id == R.id.img_password_visible) {
             changePasswordVisible();
         }
+    }
+
+    /**
+     * Sets the tip for the given entry and tells whether the entry may be sent.
+     */
+    private boolean checkPassword(String password) {
+        checkedPassword = password;
+        if (TextUtils.isEmpty(password)) {
+            tipText.setText(ContextManager.getString(R.string.tip_password_cannot_empty));
+            return false;
+        }
+        // "12345" gets the length tip, while "123456" is accepted.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            tipText.setText(ContextManager.getString(R.string.tip_password_lenth_error));
+            return false;
+        }
+        tipText.setText(initialTip);
+        return true;
+    }
+
+    /**
+     * Brings the tip up to date after the text of the input was set or edited.
+     */
+    private void recheckPassword(String password) {
+        // Quiet until the first submission. Switching the masking sets the same text again, which
+        // must not replace the tip, so an unchanged entry is ignored.
+        if (checkedPassword == null || checkedPassword.equals(password)) {
+            return;
+        }
+        checkPassword(password);
     }
 
     public void changePasswordVisible() {
@@ -119,14 +180,8 @@
     private void setPassword() {
         // Reads the same view as passwordInput, found again by its id.
         String password = ((TextView) findViewById(R.id.set_password)).getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            tipText.setText(ContextManager.getString(R.string.tip_password_cannot_empty));
-            return;
-        }
-        // Six characters is the minimum: "12345" shows the length tip and sends nothing, while
-        // "123456" goes on to the request.
-        if (password.length() < 6) {
-            tipText.setText(ContextManager.getString(R.string.tip_password_lenth_error));
+        // A rejected entry shows its tip and sends nothing; an accepted one clears any old tip.
+        if (!checkPassword(password)) {
             return;
         }
         // Disabled to block repeated submissions; each callback re-enables it first, whatever the
